The inflater factory is meant to attach the shared accessibility delegate to every view in a layout, but some views slip past it. A `<fragment>` tag can never be resolved as a class, so it is logged as a failure and the fragment's root view is built later without the delegate. Bare tag names rely on a reflective lookup that only climbs one class level. If that lookup fails, the view is also built without the delegate. The factory should build these views itself, so that each one gets the delegate.

Today `onCreateView` gives an `AppCompatActivity`'s delegate the first try. If that yields nothing, it splits on whether the tag name has a dot. Dotted names go to `mInflater.createView(name, null, attrs)`. Bare names go through reflection: it takes the inflater's superclass and, if that is not `android.view.LayoutInflater`, goes up exactly one more level. It then asks that class for the declared `onCreateView(View, String, AttributeSet)` and invokes it on `mInflater`. Whatever happens, the delegate is set only when `view != null`. Every path that ends in null therefore means one more view without the accessibility delegate, because the framework then builds it itself.

The first gap is the `<fragment>` tag. It has no dot, so it takes the reflective path. The name is not a class under any prefix, so the invoked method throws. The exception arrives as an `InvocationTargetException`, gets logged as "onCreateView method ; e2:..." with a stack trace, and the factory returns null. The hosting activity, acting as the inflater's private factory, probably builds the fragment afterwards, but its root view never sees our delegate. Every layout with a fragment also produces a misleading error log. Take `name = "fragment"` as an example. The present code logs e2 and returns null. The new code hands the tag to the activity's own `onCreateView(parent, "fragment", context, attrs)`, gets the fragment's root view back and sets the delegate on it.

The second gap is the one-level climb. An inflater whose class sits three levels below `LayoutInflater` ends up asking a class that does not declare the method. That gives `NoSuchMethodException`, a log entry, and null for every bare name the AppCompat delegate does not handle. Take `ProgressBar`, which AppCompat's view inflater does not replace, under such an inflater. Today it comes back null and undecorated. The new lookup walks from `mInflater.getClass()` upward until a class declares the method, so it reaches `LayoutInflater` however deep the chain is. Starting at the inflater's own class is safe even if that class declares its own override. `invoke` dispatches virtually on `mInflater`, so the result is the same as invoking the `LayoutInflater` declaration. The existing comment saying so stays true.

Reflection can still fail outright, for example if no declaration is found or access is refused. In that case I want the factory to build the view itself rather than give up. It should try `mInflater.createView(name, prefix, attrs)` with the same prefixes the phone inflater uses: "android.widget.", "android.webkit." and "android.app.", and then "android.view.", which is what the base `LayoutInflater` falls back to. A `ClassNotFoundException` for one prefix just moves on to the next. An `InflateException` means the class exists but could not be constructed, so it is logged as before and the loop stops. If no prefix matches, the result is null and the framework takes over, as it does today.

I considered dropping reflection entirely and always using the prefix loop. That would skip any prefixing customisation the actual inflater has, which the current comment explicitly values. Keeping reflection as the primary route and the loop only as a fallback preserves today's behaviour wherever it already works.

For the fragment case, I also considered calling the activity's factory for every name that is still unresolved. That would change precedence: today our factory wins, and the activity's private factory only sees what we leave. An activity that overrides `onCreateView` for other names would suddenly see them first. So only the literal "fragment" tag goes to the activity. That tag can never be a class, so nothing that works today changes route. If the host context is not an `Activity`, or its `onCreateView` returns null, the factory returns null and the framework continues as before. This needs an import of `android.app.Activity`. `Activity.onCreateView(View, String, Context, AttributeSet)` is public, so no reflection is involved.

When the lookup finds no declaration, the NoSuchMethod log line keeps its "e:" text, using the last exception seen in the walk. The IllegalAccess and InvocationTarget log lines keep their "e1:" and "e2:" texts. The dotted-name branch and the AppCompat branch do not change. The parentless `onCreateView` still forwards with a null parent, and `BaseActivity` still installs the factory with the same constructor, so callers notice nothing except that more views carry the delegate.

One edge case is the fragment's inner views. They are inflated by the fragment's own inflater, which probably copies the installed factory when it is cloned, so they still pass through this class. Nothing here changes that. Nesting is not a recursion risk either: the fragment inflates a different layout, not the same tag again. Another edge case is a themed `context` argument. The prefix fallback uses `mInflater.createView`, exactly like the existing dotted branch, so its context handling is no worse than what the dotted path already does.

The header comment at the top of the file describes the routing, so it has to mention the fragment route, the full class-chain lookup and the prefix fallback. Otherwise it would describe behaviour that no longer exists. The bare-name branch shrinks to a call into a helper, and the helpers sit after the parentless overload. The prefix list becomes a constant, listed next to the fragment tag name.

A test should pin down three things. First, inflating a layout with a `<fragment>` inside an `AppCompatActivity` yields a fragment root view whose accessibility delegate is the shared one, and no e2 log line appears. Second, with an inflater subclassed three levels below `LayoutInflater`, a bare `ProgressBar` is created by the factory and decorated. Third, when reflection is unavailable, a bare "View" is still resolved through the "android.view." prefix, and an unknown bare name still returns null so the framework reports it.

@@ -1,11 +1,14 @@
 /*
  * Inflater factory that creates every view of a layout and attaches a shared accessibility
- * delegate to each one it creates. An AppCompatActivity's delegate gets the first try. Bare tag
- * names then go through LayoutInflater's own prefixing onCreateView by reflection. Dotted names go
- * through createView.
+ * delegate to each one it creates. An AppCompatActivity's delegate gets the first try. A
+ * <fragment> tag then goes to the hosting activity. Bare tag names go through LayoutInflater's own
+ * prefixing onCreateView, found by reflection anywhere in the inflater's class chain, or through
+ * createView with the framework's prefixes when reflection is unavailable. Dotted names go through
+ * createView.
  */
 package com.valsaro.minebex.automation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -22,6 +25,18 @@
  * View的解析工程
  */
 public class ValsaroApplictionInflaterFactory implements LayoutInflater.Factory2 {
+    private static final String TAG_FRAGMENT = "fragment";
+
+    /**
+     * 框架对不带包名的控件依次尝试的前缀
+     */
+    private static final String[] CLASS_PREFIX_LIST = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
+
     private LayoutInflater mInflater;
 
     public ValsaroApplictionInflaterFactory(LayoutInflater inflater) {
@@ -36,35 +51,14 @@
         if (mInflater.getContext() instanceof AppCompatActivity) {
             view = ((AppCompatActivity) mInflater.getContext()).getDelegate().createView(parent, name, context, attrs);
         }
-        // A name without a dot, such as "TextView", is a framework widget that still needs its
-        // package prefix.
-        if (view == null && -1 == name.indexOf('.')) {
-            try {
-                // 利用反射调用 LayoutInflater 的 onCreateView 函数（必要时取父类的父类）
-                Class superClass = mInflater.getClass().getSuperclass();
-                // Climbs at most one extra level, for inflaters whose direct parent is not
-                // LayoutInflater.
-                if (!superClass.getName().equals("android.view.LayoutInflater")) {
-                    superClass = superClass.getSuperclass();
-                }
-                Method mInflaterMethod = superClass.getDeclaredMethod("onCreateView", new Class[]{
-                        View.class, String.class, AttributeSet.class});
-                if (mInflaterMethod != null) {
-                    mInflaterMethod.setAccessible(true);
-                    // invoke dispatches on mInflater, so its own overrides of the prefixing step
-                    // still apply.
-                    view = (View) mInflaterMethod.invoke(mInflater, parent, name, attrs);
-                }
-            } catch (NoSuchMethodException e) {
-                AutoDataLogger.getInstance().log("autodata_tag", "onCreateView method ; e:" + e.toString());
-                e.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                AutoDataLogger.getInstance().log("autodata_tag", "onCreateView method ; e1:" + e1.toString());
-                e1.printStackTrace();
-            } catch (InvocationTargetException e2) {
-                AutoDataLogger.getInstance().log("autodata_tag", "onCreateView method ; e2:" + e2.toString());
-                e2.printStackTrace();
-            }
+        // A <fragment> tag names no class; only the hosting activity can build it, and doing that
+        // here lets the fragment's root view get the delegate too.
+        if (view == null && TAG_FRAGMENT.equals(name)) {
+            view = createFragmentView(parent, context, attrs);
+        } else if (view == null && -1 == name.indexOf('.')) {
+            // A name without a dot, such as "TextView", is a framework widget that still needs
+            // its package prefix.
+            view = createPrefixedView(parent, name, attrs);
         } else if (view == null) {
             try {
                 // A dotted name is a full class name, so no prefix is passed.
@@ -92,4 +86,70 @@
         // The parentless Factory variant forwards with a null parent.
         return onCreateView(null, name, context, attrs);
     }
+
+    private View createFragmentView(View parent, Context context, AttributeSet attrs) {
+        Context hostContext = mInflater.getContext();
+        if (hostContext instanceof Activity) {
+            return ((Activity) hostContext).onCreateView(parent, TAG_FRAGMENT, context, attrs);
+        }
+        return null;
+    }
+
+    private View createPrefixedView(View parent, String name, AttributeSet attrs) {
+        Method mInflaterMethod = findInflaterOnCreateView();
+        if (mInflaterMethod == null) {
+            // 反射不可用时，按框架的前缀顺序自行创建
+            return createViewWithPrefixes(name, attrs);
+        }
+        try {
+            mInflaterMethod.setAccessible(true);
+            // invoke dispatches on mInflater, so its own overrides of the prefixing step
+            // still apply.
+            return (View) mInflaterMethod.invoke(mInflater, parent, name, attrs);
+        } catch (IllegalAccessException e1) {
+            AutoDataLogger.getInstance().log("autodata_tag", "onCreateView method ; e1:" + e1.toString());
+            e1.printStackTrace();
+            return createViewWithPrefixes(name, attrs);
+        } catch (InvocationTargetException e2) {
+            AutoDataLogger.getInstance().log("autodata_tag", "onCreateView method ; e2:" + e2.toString());
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 沿继承链查找 LayoutInflater 的 onCreateView(View, String, AttributeSet)，找不到时返回 null
+     */
+    private Method findInflaterOnCreateView() {
+        NoSuchMethodException lastError = null;
+        for (Class c = mInflater.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onCreateView", new Class[]{
+                        View.class, String.class, AttributeSet.class});
+            } catch (NoSuchMethodException e) {
+                lastError = e;
+            }
+        }
+        AutoDataLogger.getInstance().log("autodata_tag", "onCreateView method ; e:" + lastError.toString());
+        lastError.printStackTrace();
+        return null;
+    }
+
+    private View createViewWithPrefixes(String name, AttributeSet attrs) {
+        for (String prefix : CLASS_PREFIX_LIST) {
+            try {
+                View view = mInflater.createView(name, prefix, attrs);
+                if (view != null) {
+                    return view;
+                }
+            } catch (ClassNotFoundException e) {
+                // 该前缀下没有此类，继续尝试下一个前缀
+            } catch (InflateException e1) {
+                AutoDataLogger.getInstance().log("autodata_tag", "onCreateView method ; e1:" + e1.toString());
+                e1.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
